The comment anonymizing settings can replace a comment's author, subject and creation date, but they have no way to carry a modification date. Every anonymized comment therefore still shows when it was last edited, which can reveal as much as the creation date that was just replaced. Please add a separate "update modification date" option with its own date value. It should follow the same rules as the other options: it applies only when switched on, it is saved and restored with the other settings, and settings saved earlier load with it switched off.

The class holds anonymizing options as pairs of an update flag and a value: updateAuthor with author, updateDate with date, and updateSubject with subject. There are also a few plain flags, clearStatusHistory and subset, and subset has a subsetAuthor. Judging by the settings panel, date is the creation date, since it is bound to a creation-date check box and field. No field exists for the modification date. That is the gap. The class is the single place where the panel and the applying code share options, so whatever it cannot hold cannot be offered or applied anywhere.

I follow the existing pattern closely. I add a boolean updateModifiedDate and a Date modifiedDate, each with a getter and setter named like the others: getUpdateModifiedDate, setUpdateModifiedDate, getModifiedDate and setModifiedDate. I also add two key constants, UPDATE_MODIFIED_DATE_KEY and MODIFIED_DATE_KEY. The class comment warns that the key constants are the names toNode writes and fromNode reads, so I choose these names once, as "updateModifiedDate" and "modifiedDate", and leave every existing key alone. This only adds new entries to the stored node. It renames nothing, so values saved before still load.

One alternative is to reuse the existing updateDate and date for the modification date as well. That would be smaller, but it takes a choice away from the user. Someone may want to keep the real creation date and only hide later edits, or the other way round. Reusing date would also silently change what existing saved settings mean: a user who only wanted the creation date reset would suddenly get modification dates reset too. A separate flag and value keeps the old behaviour exactly as it is.

For the default I copy how date is treated. The constructor sets date to new Date(), so I set modifiedDate to new Date() next to it. A fresh instance then holds a usable timestamp, and the panel can show it without a null check. updateModifiedDate is not set in the constructor, so it starts false, like updateDate and updateSubject. A new instance therefore changes nothing about modification dates until someone asks it to.

isDefault must learn about the new flag. Today it returns true when updateAuthor is set, the strings are null and the other flags are false. Its comment leaves the date out because the date only matters when updateDate is set. The same reasoning holds for modifiedDate: its value is irrelevant while updateModifiedDate is false. So I add only "&& !updateModifiedDate" to the condition and extend the comment to cover both dates. Take an instance that is otherwise fresh but has updateModifiedDate switched on. Under the present lines it has no such flag, and isDefault would return true, so the setting would never be saved. With the new condition it returns false, which is right, because the option differs from a fresh instance's.

In toNode I write the flag with the same boolean put the other flags use. The date is written as a long through getTime(), guarded by a null check exactly like the existing date. I extend the comment above that guard so it still says precisely what happens: a null value writes no entry, and fromNode later supplies the load time. A caller could pass null to setModifiedDate, just as with setDate, so the guard is needed. Writing getTime() on null would throw.

In fromNode I read the flag with getBoolean, passing the current field value as the fallback, as the other booleans do. A node saved before this option existed has no "updateModifiedDate" entry. The fallback is then the constructor value, false, so old settings load with the option off and nothing changes for existing users. The date is read with getLong and System.currentTimeMillis() as the fallback, wrapped in new Date, mirroring the existing date line. The comment that says date is never null after the call now has to cover modifiedDate too, so I reword it.

Two worked examples. Take a node saved by the current code, holding updateDate "true" and a date of 1000 but no modified-date keys. Loading it today sets updateDate to true and date to new Date(1000), and there is nothing for a modification date. With the new lines the same node gives updateDate true, date at 1000, updateModifiedDate false and modifiedDate at the load time. The old behaviour is untouched. Now take an instance with setUpdateModifiedDate(true) and setModifiedDate(new Date(5000)), written by toNode and read back into a fresh instance. It comes back with updateModifiedDate true and getModifiedDate().getTime() equal to 5000.

The class comment about update flags and key names stays correct. The comment on anonymizeAll still holds, because I do not touch that field and it is still never stored. Every existing getter and setter keeps its signature and its behaviour, so the panel code that builds a settings instance and the code that applies the subset and subject options keep compiling and getting the same values.

There is a second part to this feature outside the class. The settings panel probably needs a check box and date field bound to the new accessors. The code that rewrites comments, which today sets title and subject from these settings, probably needs to set the modification date when getUpdateModifiedDate() is true. Those belong to the panel and the applying code. This class only has to offer the option and persist it faithfully, and that is the whole scope here.

One edge case is a date that is set while the flag is off. It is still written by toNode and read back by fromNode, just like date. That is useful: a user who switches the option off and later on again finds the date they chose before, not the current time. isDefault ignores that value, consistent with how date is ignored, so a chosen but unused modified date does not by itself cause a save.

A test should pin down four things. A fresh instance returns false from getUpdateModifiedDate and a non-null getModifiedDate. isDefault turns false when only the new flag is set. A round trip through toNode and fromNode keeps both the flag and the exact millisecond value. A node without the new keys loads with the flag false and a non-null date. A fifth case is worth adding as well: a null modified date written by toNode and loaded again gives a non-null date near the load time, not null.

@@ -27,6 +27,9 @@
 	public static final String SUBSET_KEY = "subset";
 	public static final String SUBSET_AUTHOR_KEY = "subsetAuthor";
 
+	public static final String UPDATE_MODIFIED_DATE_KEY = "updateModifiedDate";
+	public static final String MODIFIED_DATE_KEY = "modifiedDate";
+
 	private boolean updateAuthor;
 	private String author;
 
@@ -40,6 +43,9 @@
 
 	private boolean subset;
 	private String subsetAuthor;
+
+	private boolean updateModifiedDate;
+	private Date modifiedDate;
 
 	/**
 	 * Never saved or loaded by toNode/fromNode; every new instance starts with false.
@@ -53,6 +59,7 @@
 		anonymizeAll = false;
 		updateAuthor = true;
 		date = new Date();
+		modifiedDate = new Date();
 	}
 
 	/**
@@ -227,6 +234,44 @@
 	}
 
 	/**
+	 * Returns true to indicate that the modification date should be updated.
+	 * 
+	 * @return true to indicate that the modification date should be updated.
+	 */
+	public boolean getUpdateModifiedDate() {
+		return updateModifiedDate;
+	}
+
+	/**
+	 * Indicates whether the modification date should be updated.
+	 * 
+	 * @param updateModifiedDate
+	 *            true to indicate that the modification date should be updated.
+	 */
+	public void setUpdateModifiedDate(boolean updateModifiedDate) {
+		this.updateModifiedDate = updateModifiedDate;
+	}
+
+	/**
+	 * Returns the modification date to use.
+	 * 
+	 * @return the modification date to use.
+	 */
+	public Date getModifiedDate() {
+		return modifiedDate;
+	}
+
+	/**
+	 * Set the modification date to use.
+	 * 
+	 * @param modifiedDate
+	 *            the modification date to use.
+	 */
+	public void setModifiedDate(Date modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+
+	/**
 	 * @return the anonymizeAll
 	 */
 	public boolean getAnonymizeAll() {
@@ -243,11 +288,12 @@
 
 	/**
 	 * @return true when no option differs from a new instance's, so there is nothing to save. The
-	 *         date is left out: it only counts when updateDate is set.
+	 *         dates are left out: date only counts when updateDate is set, and modifiedDate only
+	 *         when updateModifiedDate is set.
 	 */
 	public boolean isDefault() {
 		return updateAuthor && author == null && !updateDate && !updateSubject && subject == null && !clearStatusHistory
-				&& !subset && subsetAuthor == null;
+				&& !subset && subsetAuthor == null && !updateModifiedDate;
 	}
 
 	/**
@@ -269,6 +315,11 @@
 		node.put(UPDATE_AUTHOR_KEY, updateAuthor);
 		node.put(UPDATE_DATE_KEY, updateDate);
 		node.put(UPDATE_SUBJECT_KEY, updateSubject);
+		node.put(UPDATE_MODIFIED_DATE_KEY, updateModifiedDate);
+		// Like date, a null modifiedDate writes no entry and fromNode later loads the current time.
+		if (modifiedDate != null) {
+			node.put(MODIFIED_DATE_KEY, modifiedDate.getTime());
+		}
 		return node;
 	}
 
@@ -291,6 +342,10 @@
 		updateAuthor = node.getBoolean(UPDATE_AUTHOR_KEY, "true", "false", updateAuthor);
 		updateDate = node.getBoolean(UPDATE_DATE_KEY, "true", "false", updateDate);
 		updateSubject = node.getBoolean(UPDATE_SUBJECT_KEY, "true", "false", updateSubject);
+		updateModifiedDate = node.getBoolean(UPDATE_MODIFIED_DATE_KEY, "true", "false", updateModifiedDate);
+		// A missing modified date also falls back to the load time, so modifiedDate is never null
+		// after this call.
+		modifiedDate = new Date(node.getLong(MODIFIED_DATE_KEY, System.currentTimeMillis()));
 	}
 
 }
